Reports meant for the log file can vanish without a sign. If the file opens but a later write fails, for example on a full disk, nothing is said and the text is gone. Trace output can also stay in memory and be lost when the program ends. When the file cannot be opened at all, standard error gets a bare stack trace that never says reports now go there.

Make these failures visible: name the full path of the log file, say where reports go, keep later reports readable on standard error after a failed write, and make trace output reach the log immediately.

The no-argument constructor opens a FileOutputStream on the log file and puts a PrintWriter directly on top of it. That leaves a gap after a successful open. PrintWriter never throws an IOException: it catches it, sets an internal error flag and carries on. Nothing around the writer's creation arranges for that flag to be looked at, so a disk that fills up halfway through a run simply stops the log, and whoever reads it later cannot tell a quiet program from a broken log.

The open failure is handled better, but not well. The catch block prints the stack trace and switches outStream to System.err. The exception text usually contains the path as it was given, which may be relative, so it does not settle which directory was meant. Nor does anything tell the person at the console that the lines that follow are the log. One plain sentence with the absolute path, ahead of the stack trace, covers both.

The third gap is in Trace. The constructor's comment says there is no autoflush and that each output method flushes itself so lines reach the file even if it is never closed. Trace ends with a print and no flush, so its text waits in the writer's buffer until some other call pushes it out. If a trace is the last thing a program reports, it never arrives. A flush at the end makes the comment true.

For write failures, I could call checkError after every report. That would repeat the same check in every output method, and by the time the flag is set the exception, with its reason, has already been swallowed. Catching the failure beneath the PrintWriter is better: a small FilterOutputStream around the file stream sees the IOException itself and still holds the bytes that could not be written. It can say what went wrong once, then hand those bytes to System.err, the same destination the constructor already chooses when the file will not open. The output methods need not know about it.

Take a full disk and a report whose text is "started". Under the present lines the write throws, PrintWriter swallows it, and neither the file nor the console shows anything. With the new stream, standard error gets "Cannot write log file" with the absolute path and "reports continue on standard error", then the exception's stack trace, then the report itself. For an open failure, suppose fileName is missing/log, postFix is empty, the working directory is /work and the missing directory does not exist. Today only the stack trace appears; afterwards it is preceded by "Cannot open log file /work/missing/log.txt - reports go to standard error".

I make the switch permanent for the life of the handler. Retrying the file on each write could scatter later reports between two places, whereas a single switch gives the reader one point where the file stops and the console takes over. A failed write may have stored some of its bytes first, so a fragment can appear in both places, which I prefer to losing it. Both write overloads need to lead to the same code, because FilterOutputStream would otherwise send single bytes straight to the file. After the switch, flush has to go to System.err as well.

Callers need no change. The launchers use the no-argument constructor and still get a handler whether or not the file opens, while SOLAR passes its own printer and so does not get the new file stream. A healthy log file receives the same text as before; only the moment a trace arrives changes. The comment on outStream mentions only the open failure, so it should mention a failed write too.

A test should point the log at a directory that does not exist, capture System.err and look for the absolute path in the sentence. Another should call Trace alone on a fresh handler and read the file back without any further report. The write failure is harder to provoke portably, because the stream opens the file itself; a run against a very small file system is probably the most honest check.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -12,10 +14,57 @@
 public class FileReportHandler implements ReportHandler
 {
     /**
-     * Falls back to standard error if the file cannot be opened. Stays null if the two-argument
-     * constructor is used, and every output method then throws NullPointerException.
+     * Falls back to standard error if the file cannot be opened or a write to it fails. Stays null
+     * if the two-argument constructor is used, and every output method then throws
+     * NullPointerException.
      */
     private PrintWriter outStream;
+    
+    /**
+     * Stream to the log file. PrintWriter swallows every IOException, so a failed write is caught
+     * here and announced once. That output and all later output then goes to standard error.
+     */
+    private static class LogFileStream extends FilterOutputStream
+    {
+        private final File file;
+        private boolean failed = false;
+        
+        LogFileStream(File file) throws IOException
+        {
+            super(new FileOutputStream(file));
+            this.file = file;
+        }
+        
+        public void write(int b)
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+        
+        public void write(byte[] b, int off, int len)
+        {
+            if (!failed)
+            {
+                try
+                {
+                    out.write(b, off, len);
+                    return;
+                } catch (IOException e)
+                {
+                    failed = true;
+                    System.err.println("Cannot write log file " + file.getAbsolutePath()
+                        + " - reports continue on standard error");
+                    e.printStackTrace();
+                }
+            }
+            System.err.write(b, off, len);
+        }
+        
+        public void flush() throws IOException
+        {
+            if (failed) System.err.flush();
+            else super.flush();
+        }
+    }
     
     public FileReportHandler()
     {
@@ -30,13 +79,15 @@
         File f = new File(fileName + postFix + ".txt");
         try 
         {
-            FileOutputStream fos = new FileOutputStream(f);
+            LogFileStream fos = new LogFileStream(f);
             // No autoflush, so each output method flushes itself so that lines reach the file even
             // if it is never closed.
             outStream = new PrintWriter(fos);
         } catch (Exception e)
         {
             // A failure is printed to standard error, and output then goes to standard error.
+            System.err.println("Cannot open log file " + f.getAbsolutePath()
+                + " - reports go to standard error");
             e.printStackTrace();
             outStream = new PrintWriter(System.err);
         }
@@ -129,5 +180,6 @@
         String nextTrace = stackTrace.substring(stackTrace.indexOf('\n'));
         nextTrace = nextTrace.substring(nextTrace.indexOf('\n') + 1);
         outStream.print(nextTrace.substring(1,nextTrace.indexOf('\n')));
+        outStream.flush();
     }
 }
